Scaling a rectangle about a centre gives wrong bounds in two cases. When a scaled edge lands at a negative coordinate, it is rounded toward zero instead of to the nearest integer. With left 30, centre 50 and factor 3, the left edge should be -10 but comes out as -9, so zooming around a point near the view's edge shifts the box by a pixel. A negative factor also leaves the rect inside out, with left greater than right, so it reads as empty. Scaling should round every edge the same way and always leave a properly ordered rect.

Each edge in scaleRect is computed as cx - (cx - edge) * s, then 0.5f is added and the result is cast to int. The comment calls this rounding. It is rounding only while the sum is non-negative. A Java int cast truncates toward zero, so once an edge lands left of or above the origin, adding 0.5 pushes it toward zero and truncation then takes it further in the same direction. Doodle bounds get scaled around touch points and around rotation centres, so edges near zero can easily cross into negative values during a zoom.

Take the comment's own setup with a larger factor: left 30, cx 50, s 3. The scaled edge is 50 - 20 * 3 = -10, exactly an integer. The present code computes -10 + 0.5 = -9.5 and truncates that to -9, one pixel off. A non-integral case fails the same way. A scaled edge of -10.3 becomes -9.8 and is stored as -9, when the nearest integer is -10. For positive values, 10.3 becomes 10.8, which truncates to 10, and that is correct. The error only ever hits the negative side, so left and top edges drift inward relative to right and bottom whenever the rect straddles the origin.

The fix is to replace the truncating cast with a floor of the same float sum. For every sum that is zero or above, floor and truncation agree bit for bit, so all positive results stay exactly what they are today. That includes odd float cases such as 0.49999997f, where the float sum already rounds up to 1.0f. I prefer this over Math.round: Math.round(float) handles that boundary value differently, and it would quietly change some positive results that callers get now. Using floor keeps the half-up convention the comment describes and extends it to negative numbers. I put it in one small private helper so that all four edges go through the same rule.

The second weakness is the sign of s. With left 30, right 70, cx 50 and s -1, the new left is 50 - 20 * -1 = 70 and the new right is 50 - (-20) * -1 = 30. The present code stores exactly that, an inverted Rect. Android treats an inverted Rect as empty, and its width() is negative. Anything that draws or hit-tests with these bounds afterwards then misbehaves. Mathematically a negative factor mirrors the rect through the centre, and the mirrored region is still a box. So the right result is the same edges in order. drawRect already sorts corners for the same reason.

To order them, I first compute the four scaled edges as floats, swap left and right if left is greater, and do the same for top and bottom. Only then do I round. Sorting before rounding matters, because rounding can't reverse an order that is already correct: floor is monotonic, so left <= right in floats stays true in ints. For positive s the swap never fires on an already ordered rect, so those callers see no difference from ordering. An s of zero collapses every edge onto the centre, and that still gives equal, valid edges.

The inline comment in scaleRect currently describes adding 0.5 before the int cast, so I rewrite it. The new comment states the half-up rounding, gives a negative example, and says that the edges get put back in order for a negative s. The class header says scaleRect writes into the object passed to it, and I extend that sentence to promise the ordered result, since callers can now rely on it. The arithmetic for each edge, the in-place update and the public signature all stay as they are.

A test should pin down several cases. Left 30, right 70, cx 50, s 2 must still give 10 and 90, and top and bottom with the same values must behave identically. Left 30, cx 50, s 3 must give -10 where it now gives -9. An edge scaling to -10.3 must give -10, and one scaling to -10.5 must give -10, because -10.5 plus 0.5 is exactly -10. An edge scaling to 10.5, a sum of 11, must still give 11. With s -1 on left 30, right 70 around cx 50, the result must be left 30, right 70 and not the reversed pair. The same checks on the vertical axis confirm that top and bottom are treated symmetrically.

@@ -3,7 +3,8 @@
  * direction from one point to another in degrees, scale a rectangle about a centre, and draw
  * circles and rectangles on a Canvas. rotateVector takes its angle in radians, while rotatePoint
  * and calculateAngle work in degrees. No state is kept between calls, but rotatePoint and
- * scaleRect write their results into the objects passed to them.
+ * scaleRect write their results into the objects passed to them. scaleRect always leaves the
+ * rect with left <= right and top <= bottom.
  */
 package com.dorlavio.remotecontroller.view.doodle.geometry;
 
@@ -127,13 +128,39 @@
      * 缩放矩形
      */
     public static void scaleRect(Rect mBounds, float s, float cx, float cy) {
-        // Moves each edge so its distance from the centre is multiplied by s, and adds 0.5 before
-        // the int cast to round it. With left 30, centre 50 and s 2 this gives 10.5, which is
-        // stored as 10. The rect is changed in place.
-        mBounds.left = (int)(cx - (cx - mBounds.left) * s  + 0.5f);
-        mBounds.right = (int)(cx - (cx - mBounds.right) * s  + 0.5f);
-        mBounds.top = (int)(cy - (cy - mBounds.top) * s  + 0.5f);
-        mBounds.bottom = (int) (cy - (cy - mBounds.bottom)  * s  + 0.5f);
+        // Moves each edge so its distance from the centre is multiplied by s, then rounds it to the
+        // nearest int with halves going up. With left 30, centre 50 and s 2 this gives 10, stored
+        // as 10. Negative edges round the same way: with s 3 the left edge is -10 and stays -10,
+        // and -10.3 is stored as -10, where truncating toward zero would give -9. A negative s
+        // mirrors the rect through the centre, so the edges are put back in order before rounding
+        // and left <= right, top <= bottom still hold. The rect is changed in place.
+        float left = cx - (cx - mBounds.left) * s;
+        float right = cx - (cx - mBounds.right) * s;
+        float top = cy - (cy - mBounds.top) * s;
+        float bottom = cy - (cy - mBounds.bottom) * s;
+        if (left > right) {
+            float t = left;
+            left = right;
+            right = t;
+        }
+        if (top > bottom) {
+            float t = top;
+            top = bottom;
+            bottom = t;
+        }
+        mBounds.left = roundCoordinate(left);
+        mBounds.right = roundCoordinate(right);
+        mBounds.top = roundCoordinate(top);
+        mBounds.bottom = roundCoordinate(bottom);
+    }
+
+    /**
+     * 四舍五入坐标（负数同样向上取半）
+     */
+    private static int roundCoordinate(float v) {
+        // floor of v + 0.5 matches the old int cast for every non-negative sum, and rounds negative
+        // values to the nearest int instead of toward zero.
+        return (int) Math.floor(v + 0.5f);
     }
 
 }
